When the system recreates the screen while the cancel-order confirmation is open, for instance on rotation, the dialog comes back without the action its opener supplied. It looks normal, but nothing is attached to hear the answer, so a user can confirm the cancellation and believe an order is cancelled when it is not.

A confirmation that has lost its action this way should close itself instead of staying on screen, so the user has to ask again. First-time display should not change, and a dialog deliberately opened with no action should still come back after recreation as it does now.

The dialog gets its OnDialogAction in exactly one place here: newInstanceBody constructs the fragment, calls setOnDialogAction and returns it. The action is an ordinary object handed over in memory, and nothing in that method puts it anywhere that outlives the instance.

That matters because Android rebuilds fragments by itself. After a rotation, or after the process has been killed in the background, the fragment manager creates the class through its no-argument constructor and hands it the saved state. It never goes through newInstance, so setOnDialogAction is not called on the new object. According to the class description, init sets the message and both buttons, and it probably runs for the rebuilt dialog too, so the user sees a complete confirmation with nobody listening behind it. For a question about cancelling an order, a silent confirm is worse than no dialog.

The first remedy that comes to mind is retaining the instance across configuration changes. I don't want that. The action most likely belongs to the old screen, so keeping it would hold on to a destroyed activity and deliver the answer to it, and it would do nothing for process death. Saving the action in the bundle is no better, since nothing here says an OnDialogAction can be serialized. Closing the orphaned dialog is the honest outcome: the question disappears and the user can ask it again from a live screen.

To do that I need to tell an orphan from a healthy dialog. A non-null saved state alone is too blunt, because newInstance accepts null, and a dialog opened that way loses nothing when it is rebuilt. So newInstanceBody records on the instance whether a non-null action was given, and onSaveInstanceState writes that fact into the bundle. In onCreate, the dialog counts as orphaned only if the saved state says an action was given and this instance does not have one. The local variable in newInstanceBody has to be typed as CancelOrderRequestDialog to reach the new field, while the method still returns CustomDialogFragment2.

Take a dialog opened with a real action and then rotated. Today the second instance has had no setOnDialogAction call and simply stays up. With the change, the first instance has onDialogActionGiven true and saves true; the second reads true from the bundle while its own onDialogActionGiven is false, so onDialogActionLost becomes true and the dialog closes. Now take newInstance(null) and the same rotation: false is saved, false is read, onDialogActionLost stays false and the dialog remains, as it does today. On first display the saved state is null, so the check is false whatever was passed.

One sequence needs care. A rebuilt dialog can be created and have its state saved again before it ever starts. If it saved only onDialogActionGiven, it would write false, and the third instance would take itself for a dialog that never had an action. For that reason the saved value is onDialogActionGiven or onDialogActionLost: the second instance writes true, and the third still recognises that its action is gone.

I close the dialog in onStart, after super.onStart, rather than in onCreate. By then the base class has had its chance to set up and show its window, so the dismissal takes that window down in the same pass and the user should not see it. Dismissing in onCreate would only queue the removal, and the dialog could still be brought up in the meantime. I use dismissAllowingStateLoss because losing this particular removal is harmless: the state would again say that an action had been given, and the next instance would close itself in turn.

A dialog constructed directly and given its action through the setter is not recorded, so it behaves as it does now. Saved state written before this change has no such key, getBoolean returns false for it, and that dialog also stays. If the base class already retains its instance, onCreate does not run again and onDialogActionGiven is still true, so nothing closes wrongly.

Two things still have to be checked elsewhere. A screen that finds the rebuilt dialog and sets a fresh action on it would now see that dialog close; probably none does, but it is worth a search. The base class may also react to being dismissed, and that reaction should cope with a missing action. The new lifecycle methods call super directly and do not go through CrashHandleAspect, since they do very little that could fail. The class description needs a few sentences about the new behaviour.

A test should open the dialog with an action, recreate the activity and assert that the dialog is gone. It should repeat that with a null action and assert that the dialog is still there, and cover two recreations in which the middle instance never starts. A plain first display with an action should stay open.

@@ -4,10 +4,15 @@
  * the confirm button. Both steps go through CrashHandleAspect. newInstance uses AjcClosure1. init
  * nests two calls: interceptTryAndCatch with AjcClosure5 reaches initWithAdvice, and
  * interceptTryAndCatchCommonClass with AjcClosure3 then reaches initBody.
+ *
+ * The OnDialogAction lives only in memory. When the system recreates the fragment, the new instance
+ * does not come from newInstance and has no action. Such a dialog closes itself in onStart, so that
+ * the user cannot confirm a cancellation that nobody hears about.
  */
 package com.melvovan.mobile.commons.views.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.melvovan.R;
 import com.melvovan.aop.CrashHandleAspect;
@@ -24,6 +29,21 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
+
+    /**
+     * Saved state key. True if the dialog was opened with an OnDialogAction.
+     */
+    private static final String STATE_ACTION_GIVEN = "cancel_order_action_given";
+
+    /**
+     * True if newInstance gave this very instance an OnDialogAction.
+     */
+    private boolean onDialogActionGiven;
+
+    /**
+     * True if an earlier instance had an OnDialogAction that this recreated one is missing.
+     */
+    private boolean onDialogActionLost;
 
     static {
         ajc$preClinit();
@@ -43,9 +63,11 @@
      * Reached only through AjcClosure1. joinPoint is passed in but not read.
      */
     static final CustomDialogFragment2 newInstanceBody(OnDialogAction onDialogAction, JoinPoint joinPoint) {
-        CustomDialogFragment2 melvoVanAlertDialog = new CancelOrderRequestDialog();
-        melvoVanAlertDialog.setOnDialogAction(onDialogAction);
-        return melvoVanAlertDialog;
+        CancelOrderRequestDialog cancelOrderRequestDialog = new CancelOrderRequestDialog();
+        cancelOrderRequestDialog.setOnDialogAction(onDialogAction);
+        // A null action is allowed. Such a dialog has nothing to lose when it is recreated.
+        cancelOrderRequestDialog.onDialogActionGiven = onDialogAction != null;
+        return cancelOrderRequestDialog;
     }
 
     static final void initBody(CancelOrderRequestDialog cancelOrderRequestDialog, JoinPoint joinPoint) {
@@ -81,6 +103,31 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        onDialogActionLost = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACTION_GIVEN)
+                && !onDialogActionGiven;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Closed only after the base class has started, so its own window is taken down as well.
+        if (onDialogActionLost) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated dialog can be saved again before it starts. The loss must not be forgotten
+        // then, or the next instance would stay open without an action.
+        outState.putBoolean(STATE_ACTION_GIVEN, onDialogActionGiven || onDialogActionLost);
+    }
+
     private static void ajc$preClinit() {
         Factory factory = new Factory("CancelOrderRequestDialog.java", CancelOrderRequestDialog.class);
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("9", "newInstance", "com.melvovan.mobile.commons.views.dialog.CancelOrderRequestDialog", "com.melvovan.mobile.base.legacy.classes.OnDialogAction", "onDialogAction", "", "com.melvovan.mobile.base.ui.views.CustomDialogFragment2"), 17);
